The helper's random source cannot be made reproducible. The private method that is supposed to produce a "seeded" Random always builds it with the no-argument constructor. Every caller, including the public makeRandom, therefore gets a differently seeded generator on each call. When a diagnostics run has to be repeated or compared, there is no way to make it draw the same numbers twice.

I want an opt-in way to fix the seed on a TraceRunner instance, clear it again, and check whether one is set. Without a seed, everything should behave exactly as it does today.

Right now createSeededRandom checks the relative "wu" path, does a few unrelated lookups and then returns `new Random()`. Despite its name, nothing is seeded. The documentation on makeRandom says it returns whatever createSeededRandom builds, so makeRandom also hands out a generator whose sequence changes from call to call and from run to run. The flag and value parameters of makeRandom are documented as unread, so a caller has no lever to influence this either.

The need is a per-instance option that pins the seed. The natural home is a field next to the existing instance field slotIndex. I'll use a nullable `Long randomSeed`, where null means "no seed chosen". That keeps today's behaviour as the default without a separate boolean that could drift out of step with the value.

I considered reusing makeRandom's unread flag and value parameters, treating a true flag as "seed from value". I'm rejecting that for three reasons. A float is a poor seed. It would change the meaning of a public signature's existing arguments. And it would leave every other path into createSeededRandom unseeded. Putting the choice in createSeededRandom itself means every route to a Random in this class follows the same setting. It also means no existing signature changes.

Inside createSeededRandom, I read the field once into a local `seed`, then pick `new Random(seed)` when it is non-null and `new Random()` otherwise. Reading once avoids a null check followed by an unboxing of a field that another thread might clear in between. This class does start a HandlerThread elsewhere, so concurrent use is at least plausible. The directory check, logging and other calls before the return stay in their present order. Only the construction of the result changes.

Each call with a seed set builds a fresh Random from the same seed. Two consecutive calls therefore yield generators that produce identical sequences. That is exactly what reproducibility means here, and it is worth stating in the setter's comment so nobody expects one continuing stream across calls.

Three small public methods expose the option. setRandomSeed(long) stores the seed. clearRandomSeed() sets the field back to null. hasRandomSeed() reports whether a seed is in force. The setter takes a primitive long so callers cannot pass null by accident; clearing is its own explicit call. Zero and negative seeds are perfectly valid for Random, so I won't reject any value.

Two comments become incomplete and need mending. The comment on createSeededRandom should say that the Random starts from the configured seed when one is set. The one on makeRandom should say the same, since it forwards createSeededRandom's result unchanged.

For example, with no seed set, two calls to makeRandom return generators whose first nextInt() values almost always differ, as they do today. After setRandomSeed(42L), both calls return generators built with `new Random(42L)`, so their first nextInt() values are equal, and so is every later value. After clearRandomSeed(), the behaviour returns to the first case and hasRandomSeed() reports false.

A test should pin three things. Two generators obtained after setting the same seed produce equal sequences. Setting a seed and then clearing it makes hasRandomSeed() false again. A fresh instance starts with no seed. Because createSeededRandom also touches the "wu" path on disk, such a test probably needs a writable working directory, which is no different from what existing calls already require.

@@ -42,6 +42,10 @@
      * resolveSlot returns this value.
      */
     public int slotIndex;
+    /**
+     * Seed used by createSeededRandom, or null to let every Random choose its own seed.
+     */
+    private Long randomSeed;
 
     /**
      * Returns code unchanged, so emitCode(x, 'g') yields 'g'. value is not read.
@@ -82,7 +86,8 @@
 
     /**
      * Returns whatever createSeededRandom builds, so each call also runs the check of the "wu"
-     * path. flag and value are not read.
+     * path. When a seed has been set through setRandomSeed, the returned Random starts from that
+     * seed. flag and value are not read.
      */
     public Random makeRandom(boolean flag, float value) {
         final double minimum = Math.min(-1882337487, 8);
@@ -159,7 +164,8 @@
     }
 
     /**
-     * Checks the relative directory "wu" before returning a new Random.
+     * Checks the relative directory "wu" before returning a new Random. If a seed has been set
+     * through setRandomSeed, the Random is built from that seed, otherwise it chooses its own.
      */
     private Random createSeededRandom() {
         Log.e("ErrorTrack", "U9");
@@ -181,8 +187,32 @@
         final int callingPid = Binder.getCallingPid();
         InputDevice inputDevice = InputDevice.getDevice(1104444395);
         long parsed = (long) Long.parseLong("188267558");
-        Random result = new Random();
-        return result;
+        Long seed = randomSeed;
+        Random result = (seed != null) ? new Random(seed) : new Random();
+        return result;
+    }
+
+    /**
+     * Makes every Random built by createSeededRandom, and so by makeRandom, start from the given
+     * seed. Each call builds a fresh Random from that seed, so repeated calls draw the same
+     * numbers.
+     */
+    public void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Drops a seed set through setRandomSeed, so new Random objects choose their own seed again.
+     */
+    public void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    /**
+     * Tells whether a seed set through setRandomSeed is in force.
+     */
+    public boolean hasRandomSeed() {
+        return randomSeed != null;
     }
 
     /**
